The second hello screen shows its layout and nothing more: opening it never prints any of the forty-eight numbered greetings, and code that holds a greeting's number has no way to ask for it except by spelling out each method by hand.

Let whoever opens the screen choose one greeting or a consecutive span, printed once per opening and not again when the screen is rebuilt. Offer the same choice by number to plain static callers, rejecting numbers that do not exist. Opening the screen without a choice, or with an impossible one, should just show the layout as today.

The class has two halves that never meet. One half is the set of forty-eight static methods, each printing Hello as a line on standard output. The other is onCreate, which calls the superclass and sets the app_second_hello layout. Nothing in onCreate calls a greeting, so a user who opens the screen sees the layout and the greetings stay silent.

The second gap is on the static side. The number of a greeting exists only inside the method name, as in sayHello48. A caller that has the number as an int, for instance because it counts through a span, cannot turn it into a call without writing its own mapping. The comment on sayHello48 talks about calling all forty-eight in order, and today that means forty-eight separate statements in the caller.

I want both gaps closed by one mechanism. The natural base is a static sayHello that takes a number and the same args array, and calls the matching numbered method. On top of it sits sayHelloRange, which walks from a first to a last number. The activity then only has to read two numbers from its intent and hand them over.

There is a tempting shortcut. Since every greeting prints the same text, a range could simply print Hello the right number of times. I decide against it, because number 7 would then mean nothing in particular, and a later change to sayHello07 would not reach anyone who asks for it by number. Going through the numbered methods keeps their bodies as the only place where the output is decided.

Reflection on the method name would be shorter than a switch of forty-eight cases. It would also turn a renamed or stripped method into a failure at run time, and it needs zero-padding and checked exceptions. The switch is long and dull, but the compiler checks every target. I keep one case per line so that a wrong pairing of number and method stands out when reading down the column.

For the static callers, a number outside 1 to 48 is a programming mistake, so sayHello throws IllegalArgumentException from its default branch. The range method checks both ends before it prints anything. Without that check, a span of 47 to 50 would print two lines and then fail halfway, which is harder to reason about than a clean refusal. A span whose first number is greater than its last is refused too, instead of quietly doing nothing.

The screen needs a softer rule. An intent comes from another component, and a bad number in it is no reason to stop the layout from appearing. So sayHelloFrom asks isHelloRange first and returns without printing if the span is impossible. Sharing that one test with sayHelloRange means the two entry points cannot disagree about what is valid, only about how they react.

Reading the extras can lean on defaults. The first number defaults to 0, which is never valid, so an intent without a choice falls out at the same check as a bad one. The last number defaults to the first, so passing only EXTRA_FIRST_HELLO selects a single greeting. If only EXTRA_LAST_HELLO is present, first is 0 and nothing is printed; I think that is right, since guessing a start of 1 would be a surprise.

Take an intent with first 3 and last 5. Under the present onCreate the layout appears and standard output gets nothing. With the new lines, isHelloRange sees 3 at least 1, 3 not above 5, and 5 not above 48, so sayHello03, sayHello04 and sayHello05 run in that order and three Hello lines come out. With first 12 and no last, both ends are 12 and one line is printed.

Now take first 47 and last 50. Today the extras are ignored and the layout shows. Afterwards the check fails on 50, sayHelloFrom returns, and the result is again just the layout. The same two numbers passed directly to sayHelloRange raise IllegalArgumentException with no line printed. An intent with neither extra gives first 0 and last 0, so existing launches behave as they do now.

The lifecycle needs care. Android destroys and recreates an activity on a rotation, and onCreate runs again with the same intent. Greeting unconditionally there would repeat the span on every turn of the device. On such a rebuild the bundle is non-null, so greeting only when savedInstanceState is null ties the output to a fresh opening. There is no need to store any progress, because the whole span is printed in one go before onCreate returns.

An opening can also reach an instance that already exists, when the launch mode or the intent flags ask for the top activity to be reused. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling it, the second choice would be lost, so I override that method and pass its intent to sayHelloFrom. I do not replace the stored intent, since the bundle check already keeps a rebuild from reading it for greetings.

Existing callers should see no difference. The numbered methods keep their names, parameters and bodies, and the new sayHello has a name of its own with an int in front, so no present call can resolve to it. The extra keys carry the package name as a prefix so that they do not collide with other extras. The comment at the top claims that only onCreate takes part in the lifecycle and that saved state is merely passed up; both statements become false, so it has to be rewritten along with the code.

A test should capture System.out and pin down that sayHello accepts 1 and 48 and refuses 0 and 49, that a range of 3 to 5 prints exactly three lines, and that 47 to 50 prints none before it throws. Because all greetings print the same text, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read. On the activity side, the cases worth covering are a fresh creation with a span, a recreation with a bundle, a reused instance, and an intent with no extras.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android activity that, when created, shows the app_second_hello layout, and
- * forty-eight static methods that each print Hello as one line on standard output. The static
- * methods use no activity fields or context, so they can be called with no activity instance and
- * have no effect on the screen. Only onCreate takes part in the activity lifecycle, and it does
- * nothing with saved state beyond passing the bundle up.
+ * forty-eight static methods that each print Hello as one line on standard output. Two more static
+ * methods select these greetings by number, singly or as a span. The static methods use no
+ * activity fields or context, so they can be called with no activity instance and have no effect
+ * on the screen. The intent that opens the activity can also select greetings; onCreate and
+ * onNewIntent print them. Saved state only tells onCreate whether the activity is being rebuilt,
+ * in which case the greetings are not printed again.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,21 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Int extra with the number of the first greeting to print when the activity is opened. Without
+     * it nothing is printed.
+     */
+    public static final String EXTRA_FIRST_HELLO = "cn.talrolor.make.demo4.FIRST_HELLO";
+
+    /**
+     * Int extra with the number of the last greeting to print. Without it only the first one is
+     * printed.
+     */
+    public static final String EXTRA_LAST_HELLO = "cn.talrolor.make.demo4.LAST_HELLO";
+
+    /** Greetings are numbered from 1 up to and including this number. */
+    public static final int HELLO_COUNT = 48;
+
+    /**
      * The argument has no effect on what is printed, so null or an empty array behaves the same as
      * any other.
      */
@@ -218,10 +236,87 @@
     }
 
     /**
-     * Calling all forty-eight methods in order prints forty-eight identical Hello lines.
+     * Calling all forty-eight methods in order prints forty-eight identical Hello lines;
+     * sayHelloRange(1, HELLO_COUNT, args) does so in one call.
      */
     public static void sayHello48(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, from 1 for sayHello01 to 48 for sayHello48. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static void sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
+    /**
+     * Prints the greetings from first to last, both included, in ascending order. An impossible
+     * span throws IllegalArgumentException before anything is printed.
+     */
+    public static void sayHelloRange(int first, int last, String args[]) {
+        if (!isHelloRange(first, last)) {
+            throw new IllegalArgumentException("No greetings from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            sayHello(number, args);
+        }
+    }
+
+    private static boolean isHelloRange(int first, int last) {
+        return first >= 1 && first <= last && last <= HELLO_COUNT;
     }
 
     @Override
@@ -232,5 +327,27 @@
         // Sets the content from the app_second_hello resource in the cn.apppark.app R class; a
         // missing id fails at compile time.
         setContentView(R.layout.app_second_hello);
+        // A non-null bundle means the activity is being rebuilt, so its greetings were already
+        // printed.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an opening reuses this instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /** Prints the greetings the intent selects, or nothing if it selects none or an impossible span. */
+    private static void sayHelloFrom(Intent intent) {
+        // 0 is no greeting's number, so a missing first extra fails the range check below.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        if (isHelloRange(first, last)) {
+            sayHelloRange(first, last, null);
+        }
     }
 }
